A channel's schedule can have slots that no event covers. Today we can build a placeholder for one slot, but working out where the slots are is left to each caller. All placeholders also carry the same id, so a list with several of them cannot tell them apart.

Given a channel's events and a time window, we want a complete, ordered schedule in which every uncovered slot has its own placeholder with a distinct, stable id. Screens also need to distinguish a placeholder from a real event under catch-up blackout. Real events and individually built placeholders must stay as they are.

RawEventItem covers two cases today: a real event built by fromDto, and a stand-in built by createUnavailable for a slot without one. The second is only half a feature. createUnavailable needs a start and an end that somebody has already worked out, and nothing in the companion finds those slots from a list of events. Any screen that wants a continuous schedule has to do that arithmetic itself, and overlapping events make it easy to get wrong.

The second problem is the id. createUnavailable passes the literal "id_unavailable" for every item, and its KDoc says that every placeholder shares it. The class implements DiffListItem and overrides id, so the id is most likely what a list uses to match old rows with new ones. Two placeholders in one schedule then look like the same row with different contents, which probably shows up as wrong moves or needless rebinding.

This belongs in the companion because the companion already owns both ways of making an item. I know that EventsRepository maps each dto through fromDto together with the blackouts and caches lists of RawEventItem. A function that takes such a list and returns another one therefore fits after that mapping without touching fromDto. I call it fillGaps and give it the events, the two ends of the window and the channel id. The channel id has to be a parameter because an empty list of events offers no channel to read it from, and an empty list is exactly the case where the whole window is unavailable.

The algorithm is one pass over the events sorted by startAt, with a variable coveredUntil that starts at the beginning of the window. If the next event starts later than coveredUntil, the stretch between them is a gap. After each event coveredUntil becomes the larger of itself and the event's endAt. Comparing only neighbouring events would be simpler, but it fails when a short event lies inside a longer one, because the short event's end would then open a gap that the longer event covers.

Take channel "c1", a window from 0 to 100 milliseconds, and events at 10 to 30, 20 to 25 and 60 to 80. At present the list holds just those three items, and a caller who fills the holes by hand gets three placeholders that all have the id "id_unavailable". With fillGaps the result is a placeholder for 0 to 10, the events 10 to 30 and 20 to 25, a placeholder for 30 to 60, the event 60 to 80, and a placeholder for 80 to 100. Their ids are "id_unavailable_c1_0", "id_unavailable_c1_30" and "id_unavailable_c1_80". The nested event does not produce a false gap from 25, because coveredUntil stays at 30.

The window limits only the placeholders. An event that starts before the window or ends after it is returned whole, since cutting it would change its startAt or endAt, and progress is built from those two values. For an event that starts after the window, the gap before it is clipped to the end of the window. With a window from 0 to 100 and one event at 120 to 150, the result is a placeholder for 0 to 100 followed by that event. A window whose end is not after its start gets no placeholder, because every comparison is strict.

For the id I considered changing createUnavailable itself so that every placeholder is distinct. That would alter what its present callers receive, and some code may compare against the literal, which would still have to be checked. I leave its result alone and let a private createGap copy the item with a new id made of the old one, the channel id and the start in milliseconds. The end is deliberately left out of the id. If a refresh makes a gap shorter or longer from the same start, the row keeps its identity and only its contents change.

Once there are two forms of placeholder id, an equality check on the old literal misses the new ones, so the item should answer the question itself. isCatchupBlackout cannot serve for this, because createUnavailable sets it to true and a real event can have it set as well. I add isUnavailable as a getter that tests the id against the shared prefix. It needs no constructor parameter, so equals, copy and existing constructor calls are unaffected. It does assume that no real event id starts with "id_unavailable", which is very probably safe.

The literal moves into a private constant, so createUnavailable, createGap and isUnavailable cannot drift apart. The KDoc of createUnavailable also has to change, because its claim that every placeholder shares one id stops being true. It now limits that claim to its own items and points to fillGaps for lists.

I do not set a minimum length for a gap. If the data has holes of a second between programs, each becomes a very short placeholder. Whether to hide those is a display decision, and a threshold chosen here would be a guess.

Tests should pin down the nested example above, with its order and ids, and unsorted input giving the same result. They should also cover adjacent events producing no placeholder, an empty list producing one placeholder for the whole window, and an event beyond the window. One more should check that isUnavailable is true for both kinds of placeholder and false for a real event under blackout, and that createUnavailable still returns "id_unavailable".

@@ -3,6 +3,8 @@
  * for unavailable slots. fromDto parses both dates and takes their earlier and later values as
  * start and end. It interns the strings, picks an image and flags catch-up blackout by overlap
  * with the given intervals. Playback progress is derived lazily from the final start and end.
+ * fillGaps orders the events of a channel and puts a placeholder into every slot of a time window
+ * that none of them covers.
  */
 package com.talnemex.common.content.events.items
 
@@ -17,7 +19,7 @@
 import java.util.Date
 
 /**
- * Client side program event model item
+ * Client side program event model item, either a real event or a placeholder for a slot without one
  *
  * @property channelId    Id of the channel the event belongs to
  * @property programId    Id of the related program
@@ -45,7 +47,17 @@
      */
     val progress by lazy { Progress.Dynamic(startAt, endAt) }
 
+    /**
+     * True for placeholders, whether they come from createUnavailable or from fillGaps. A real
+     * event under catch-up blackout gives false, so isCatchupBlackout alone cannot tell them apart.
+     */
+    val isUnavailable: Boolean
+        get() = id.startsWith(UNAVAILABLE_ID)
+
     companion object {
+        // Full id of the items from createUnavailable and prefix of the ids from createGap.
+        private const val UNAVAILABLE_ID = "id_unavailable"
+
         fun fromDto(dto: ProgramEventDto, blackouts: List<Interval>): RawEventItem {
             val dateStart = DateParser.parse(dto.startAt)
             val dateEnd = DateParser.parse(dto.endAt)
@@ -76,11 +88,12 @@
         }
 
         /**
-         * Every placeholder shares one fixed id and is always marked as blackout. An end not after
-         * start is clamped to start, giving a zero-length slot.
+         * Creates a single placeholder, always marked as blackout. All items from here share one
+         * fixed id, so use [fillGaps] for a list that needs several. An end not after start is
+         * clamped to start, giving a zero-length slot.
          */
         fun createUnavailable(start: Date, end: Date, chId: String) = RawEventItem(
-            "id_unavailable",
+            UNAVAILABLE_ID,
             "",
             "",
             start,
@@ -95,5 +108,38 @@
             null,
             null
         )
+
+        /**
+         * Returns the events of one channel ordered by start, with a placeholder for every stretch
+         * between from and to that no event covers. The window limits only the placeholders: events
+         * that overlap each other or reach outside the window are returned unchanged.
+         */
+        fun fillGaps(events: List<RawEventItem>,
+                     from: Date,
+                     to: Date,
+                     chId: String): List<RawEventItem> {
+            val filled = mutableListOf<RawEventItem>()
+            // Only moves forward, so a short event inside a longer one does not open a false gap.
+            var coveredUntil = from
+            for (event in events.sortedBy { it.startAt }) {
+                // An event after the window must not stretch the gap beyond the window.
+                val gapEnd = minOf(event.startAt, to)
+                if (gapEnd > coveredUntil) {
+                    filled.add(createGap(coveredUntil, gapEnd, chId))
+                }
+                filled.add(event)
+                coveredUntil = maxOf(coveredUntil, event.endAt)
+            }
+            if (to > coveredUntil) {
+                filled.add(createGap(coveredUntil, to, chId))
+            }
+            return filled
+        }
+
+        /**
+         * The id depends on channel and start only, so a gap whose end moves is still the same item.
+         */
+        private fun createGap(start: Date, end: Date, chId: String) =
+            createUnavailable(start, end, chId).copy(id = "${UNAVAILABLE_ID}_${chId}_${start.time}")
     }
 }
